Switching between the uploaded and liked video lists, or reloading while a page is still loading, can leave the screen showing the wrong list. An older request that answers late still replaces the list and sets the status, so the liked tab can end up showing uploaded videos. Only the most recently requested list should reach the view.

Both list loaders, getMyVideo and getLikeVideo, send a request and pass every outcome straight to the view. They call showVideoList, then showStatus(6), or finishLoading and then showStatus(3). The only link to the screen's lifetime is bindUntilEvent(ActivityEvent.DESTROY), so a request stays live until the activity is destroyed. Nothing records which request the view is waiting for. When the user moves from the uploaded tab to the liked tab, getVideoCenter starts getLikeVideo, but the getMyVideo request is still running. Whichever answer arrives last wins. If the uploaded-videos answer comes back after the liked one, the liked tab shows the user's own uploads with status 6. The same thing happens with a reload sent while an earlier page is still pending.

I want the latest request to win and every earlier one to be ignored. A counter field shared by both loaders does this. Each call increments it and keeps its own number in a final local. The success handler and OnFail check that number against the field and return at once if a newer list request has started. I prefer this to remembering the current type, because a type check does not help when two requests of the same type overlap, such as a reload racing a page load. It is also simpler than holding and disposing subscriptions, because I don't know what AbSubscriber exposes for that. The counter relies only on what this class already controls.

The progress dialog needs care. A superseded request must not close it, because the newer request may have just opened it. If the superseded request was the one that opened it, the newer request still calls dismissProgressDialog on every outcome, so the dialog does not stay open. The comment that says dismissProgressDialog runs on every outcome is no longer true, so I will rewrite it to say this applies to the current request. The delete flow does not touch the counter, so deleting while a list loads behaves as before. One trade-off: if a page 2 request starts after a page 1 reload that has not answered yet, page 1 is now dropped. This fits the "latest wins" rule, and the view probably does not allow it anyway.

Here is an example. The user is on the uploaded tab, and getVideoCenter(1, 1, true) is pending as request 1. The user switches to liked, which starts getVideoCenter(1, 2, true) as request 2. The liked answer arrives, and then the uploaded answer. Today the view ends with the uploaded list and status 6. With the counter, request 1 sees that listRequestId is 2 and returns. The view keeps the liked list, and request 2 has already closed the dialog. When only one request is in flight, its number matches, so results are handled exactly as today, including the "暂无数据" empty-list path.

A test should start two loads with a fake repository, complete them in reverse order, and check that the view receives showVideoList and showStatus only for the second. It should also check that the late first answer, even a "暂无数据" failure, causes no dismissProgressDialog call, no finishLoading and no status call.

@@ -38,6 +38,11 @@
      * value if a later fetch fails.
      */
     User user;
+    /**
+     * Counts list requests started by getMyVideo and getLikeVideo; only the outcome of the latest
+     * one reaches the view.
+     */
+    int listRequestId;
 
     public VideoPresenter(VideoDetailView mView) {
         this.mView = mView;
@@ -116,10 +121,12 @@
             model = new ShopRepository();
         }
         // isReload only decides whether the dialog is shown; dismissProgressDialog runs on every
-        // outcome.
+        // outcome of the latest list request. A superseded request leaves the dialog and the
+        // list alone, since the newer request closes the dialog itself.
         if (isReload) {
             mView.showProgressDialog();
         }
+        final int requestId = ++listRequestId;
         // The page is passed through unchanged, with a fixed page size of 10.
         model.getMyVideos(UserSession.getUser().openId, page, 10)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -131,6 +138,9 @@
 
                     /***处理数据***/
                     public void handleMyVideos(ResponseBean responseBean) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // The dialog is closed before parsing, so it closes on both the success
                         // path and the parse-failure path.
                         mView.dismissProgressDialog();
@@ -148,6 +158,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         mView.dismissProgressDialog();
                         // For example, a failure whose msg is "暂无数据" shows an empty list through
                         // showVideoList(null) with status 6; any other message, or a null one,
@@ -179,6 +192,7 @@
         if (isReload) {
             mView.showProgressDialog();
         }
+        final int requestId = ++listRequestId;
         model.getLikedVideos(UserSession.getUser().openId, page, 10)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
@@ -189,6 +203,9 @@
 
                     /***处理数据***/
                     public void handleLikeVideos(ResponseBean responseBean) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         mView.dismissProgressDialog();
                         try {
                             String json = GsonUtils.getInstance().toJson(responseBean.data);
@@ -204,6 +221,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         mView.dismissProgressDialog();
                         if ("暂无数据".equalsIgnoreCase(e.getMsg())) {
                             mView.showVideoList(null);
